The favorites screen can show saved favorites, but there is no way to remove one from it. A user who saved something by mistake is stuck with it in the list. A long press on a favorite should remove it from storage and from the list right away. When the list shows the fallback index instead of favorites, a long press should do nothing.

Today onCreate reads every row of the favorite table into FavoriteItem objects and copies their titles into titleList, which backs the ArrayAdapter. The loop already calls cursor.getInt on the _id column but throws the value away, because FavoriteItem only carries a title. Only a plain click is wired, through ListItemClickListener with code 0, so nothing on this screen ever writes to the table. Removing a favorite has to happen somewhere else, if it can happen at all.

The cleanest hook is a long-click listener on listView, set next to the existing click listener. I delete by the row's _id, not by Title. Titles can repeat in the table, and deleting "Title = ?" would drop every duplicate at once. To do that I keep the _id values in a local ids list, filled in the same loop and in the same order as items. So position n in the adapter, in favoriteItems, in titleList and in ids all refer to the same row. I do not change FavoriteItem to hold the id. It lives in another package and other code probably builds it from a title alone. The delete goes through dbHelper.getWritableDatabase(), the same helper that already serves the read.

The listener is only set when favoriteItems is not empty. In the empty case titleList holds lines from index.txt, and those have no rows behind them, so a long press there must not touch the table or the lists. After a delete I remove the entry at the same position from favoriteItems, titleList and ids, then call notifyDataSetChanged on the adapter, which is now a final local so the anonymous listener can reach it. The listener returns true so the long press does not also trigger the normal click. If the last favorite goes, the list is left empty and the existing "Vous n'avez rien enregistré dans la liste" toast appears. The index fallback only loads the next time the screen is created, which matches how it works today. The comment above the cursor loop, which says _id is read but not kept, has to change to match.

For an example, take a table with rows (_id 3, "A") and (_id 7, "B"). Today the list shows "A", "B", and a long press on "B" does nothing. With the listener, the same press deletes the row where _id is 7, the list shows only "A", and a toast names "B". A long press on "A" then empties the table and the list and shows the empty-list toast.

A test should seed two favorites, long-press position 1, and then check three things: titleList has size 1, the adapter's item 0 is the first title, and the table holds one row. A second test should check that with an empty table no long-click listener is set. That keeps the current check, titles.length equal to titleList.size(), working unchanged.

@@ -9,6 +9,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -90,14 +92,16 @@
 
         // lecture des favoris enregistrés
         ArrayList items = new ArrayList();
+        // Row ids in the same order as items, so a list position can be deleted by _id.
+        final ArrayList<Integer> ids = new ArrayList<>();
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from favorite", null);
         // On an empty table moveToFirst leaves the cursor after the last row, so the loop body
         // never runs and items stays empty.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            // The _id and Mposition columns are read but not kept; only the title goes into each
-            // FavoriteItem.
-            cursor.getInt(cursor.getColumnIndex("_id"));
+            // The _id is kept in ids for deletion; Mposition is read but not kept, and only the
+            // title goes into each FavoriteItem.
+            ids.add(cursor.getInt(cursor.getColumnIndex("_id")));
             String title = cursor.getString(cursor.getColumnIndex("Title"));
             cursor.getInt(cursor.getColumnIndex("Mposition"));
             items.add(new FavoriteItem(title));
@@ -131,10 +135,32 @@
         for (int i = 0; i < favoriteItems.size() ; i++) {
             titleList.add(((FavoriteItem) favoriteItems.get(i)).title);}}
         // Each row inflates row_layout and puts its text into textView_itme.
-        ArrayAdapter adapter=new ArrayAdapter(this, R.layout.row_layout,R.id.textView_itme,titleList);
+        final ArrayAdapter adapter=new ArrayAdapter(this, R.layout.row_layout,R.id.textView_itme,titleList);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new ListItemClickListener(this, 0));
 
+        // appui long : retrait d'un favori (seulement quand la liste affiche des favoris)
+        if (!favoriteItems.isEmpty()) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    String title = (String) titleList.get(position);
+                    dbHelper.getWritableDatabase().delete("favorite", "_id = ?",
+                            new String[]{String.valueOf(ids.get(position))});
+                    ids.remove(position);
+                    favoriteItems.remove(position);
+                    titleList.remove(position);
+                    adapter.notifyDataSetChanged();
+                    if (titleList.isEmpty()) {
+                        Toast.makeText(FavoritsActivity.this,"Vous n'avez rien enregistré dans la liste", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(FavoritsActivity.this,"Retiré des favoris : " + title, Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+        }
+
     }
 }
